The two request builders each spell out the same setup by hand: the eight related-info entries, the user info with its subject, validity window and PKCS#10 text, the operator info and the time-seeded transaction ID. The copies differ only in a few values, such as address, unit, extensions, subject, operator and serial. Any change to the shared test data has to be made twice, and it is hard to see at a glance what actually distinguishes a register request from an update. Each builder should state only what is particular to it. The encoded requests they return must stay exactly as they are today.

Both public methods build a request from fixed test data. They follow the same recipe. Each creates a list of eight RelatedInfos with the types DATA_AREA_CODE, DATA_IDENTIFIED_CODE twice, DATA_SEX, DATA_KEY_INDEX, DATA_TEL, DATA_ADDR and DATA_UNIT. Each fills a list of CertExts and a UserInfo with subject OID and DN, a begin date of now, an end date 90 days later, the PKCS#10 text as bytes, and the two lists. Each wraps this in an OperatorInfo with the content "test value content" and a request object. The transaction ID comes from System.currentTimeMillis() plus the next long of a Random seeded with that same millis value. Only a handful of values vary between the two methods.

Within the related-info list, everything is identical except the DATA_ADDR and DATA_UNIT contents. The register request uses "123123123123213" and "12312312123123", and the update request uses "123123123" for both. The certificate extensions differ completely: three in the register request, one in the update. The subject strings, the PKCS#10 text, the operator ID ("1951" against "485"), the algorithm and template numbers, and the update-only serial and update type also differ. Everything else is copied line for line. That is the whole weakness: roughly forty lines of related-info setup and a dozen lines of user-info and ID setup exist twice. A reader has to diff the two methods by eye to find the few values that matter.

I want each public method to read as a list of its own values, with the recipe in one place. I will pull the shared construction into private helpers. One builds the related-info list from the address and unit contents. One builds a single CertExts from an OID, a value and an ID. One builds the UserInfo from subject OID, subject DN, PKCS#10 text and the two lists. One builds the OperatorInfo from an operator ID. One produces the transaction ID string. The 90-day validity span and the operator content text become class constants, so they are stated once.

The code itself suggests a more generic helper: a small factory that takes a type and a content and returns one RelatedInfos, called eight times per method. I prefer a helper that takes only the address and unit for two reasons. First, the six other entries really are the same fixed test data in both requests, so passing them in would keep the duplication in another form. Second, the type of the RelateUtils constants and the parameter type of setType are defined elsewhere. A generic factory would force me to declare that type in a signature here. Keeping the RelateUtils references inside the helper body means I never have to spell it out.

The duplicated DATA_IDENTIFIED_CODE entries ("2" and "12345678900000001") move into the helper unchanged and in the same order. The comment explaining that nothing merges them moves with them. If I dropped or merged one, the encoded sequence would change, and that is exactly what must not happen.

The certificate extension helper takes an int ID. Every current call passes an int literal (654, 3311, 4656, 2720) to setExtID. An int argument therefore reaches the same setter the literal reaches today, whether that setter is declared with int, long or a boxed type. The helper only removes the four-line ceremony per extension. The register method keeps its comment about the industry extension in front of the third call.

For the UserInfo helper, the setter order stays as it is today: subject OID, subject DN, begin date, end date, PKCS#10, related infos, extensions. The end date is still computed as new Date().getTime() plus 86400000L times 90. That product is now held in the constant, and the comment about needing long arithmetic moves with it. The value is 7,776,000,000 ms in both versions, which overflows an int and is why the L suffix stays. The comment that the Base64 characters are stored as bytes without decoding also moves into the helper, because that is where getBytes is now called.

The UserInfo is now created a few statements later than before: after the extensions, once the PKCS#10 string is declared. So the begin date is taken a few microseconds later, but it is still the current time at the moment of building. That is all the comment and the surrounding code promise. To keep the PKCS#10 comment and string in place, each method now first puts its subject strings into local variables. It then passes them to the helper together with pkcs_10_req and the two lists.

The transaction ID helper keeps the exact expression (tt + random.nextLong()) + "", including the seeding from the same tt. It carries the comment about long wraparound possibly producing a leading minus sign. The register method passes its result straight to setTransactionID. The update method passes "2013" plus the result. That gives the same string as the present "2013" + (tt + random.nextLong()), because the sum is converted to its decimal form in either case before 2013 is put in front. The old comment about the parentheses no longer describes anything at that spot, so I rewrite it to say that 2013 is prefixed to the already formed decimal string. A negative sum leaves the minus sign right after 2013.

Two examples. Suppose tt plus nextLong wraps to -42. Today the register request gets "-42" and the update request gets "2013-42". After the rework, the helper returns "-42", so register still sends "-42" and update still sends "2013-42". For the update request's related infos, today the list ends with DATA_ADDR "123123123" and DATA_UNIT "123123123". After the rework, buildRelatedInfos("123123123", "123123123") produces the same eight entries in the same order with those two last contents. The register call with "123123123123213" and "12312312123123" likewise reproduces its current list.

The request-specific setters stay inline in each method: setOperatorInfo, setSymmAlgo, setTemplateID, setCertSN, setUpdateType and setSystemCode. RegisterReq and UpdateReq probably share a base type, but I do not want to rely on that. Their setter sequences also differ enough that a shared helper would take more parameters than it saves lines. The public signatures, including the unused templateID and tradeNum parameters, stay as they are. The register and update test programs and the service test call the methods with those two strings, and the service test parses the update output as a ContentInfo. They keep compiling and get the same bytes, apart from the time-dependent parts that vary per call anyway.

Each call still builds fresh objects. The OperatorInfo helper calls getBytes on the constant string every time, so no byte array is shared between requests. The lists are new per call, and nothing is stored in fields except the two immutable constants. All existing imports remain in use, and no new ones are needed.

A test should pin down that both methods still produce parseable ContentInfo bytes. It should also check that the decoded related-info sequence has eight entries in the same order, with the expected address and unit contents for each request. The update request should still carry serial 2013081500000041 and a transaction ID beginning with 2013. The validity window should span exactly 90 days, and the register request should still carry its three extension OIDs in order.

@@ -24,10 +24,83 @@
 
 public class TestUserASNObject {
 
+	// 90 days is 86400000L times 90 = 7,776,000,000 ms, which needs the long arithmetic.
+	private static final long VALIDITY_MILLIS = 86400000L * 90;
+
+	// Operator content shared by every request built here.
+	private static final String OPERATOR_CONTENT = "test value content";
+
 	// 集成为提供的业务创建用户请求，主动申请
 	public byte[] createUserInfo_register(String templateID, String tradeNum) {
 
 		// 补充相关信息
+		List<RelatedInfos> list = buildRelatedInfos("123123123123213",
+				"12312312123123");
+
+		// 证书扩展
+		List<CertExts> cs = new ArrayList<CertExts>();
+		cs.add(certExt("1.2.86.11.7.11", "999999999999999", 654));
+		cs.add(certExt("1.2.86.11.7.15", "11111111111111111", 3311));
+		// 增加一个行业的租
+		cs.add(certExt("1.2.156.10260.4.1.4", "eeeeeeeeeeeeee", 4656));
+
+		String subjectOid = "2.5.4.6=CN,2.5.4.8=陕西省,2.5.4.7=西安市,2.5.4.10=斯蒂芬斯蒂芬森,2.5.4.3=套二厅二套六";
+		String subjectDN = "C=CN,S=陕西省,L=西安市,O=斯蒂芬斯蒂芬森,CN=套二厅二套六";
+		// 请求pkcs#10
+		String pkcs_10_req = "MIIBsjCCARsCAQAwcjELMAkGA1UEBhMCQ04xEjAQBgNVBAgMCemZleilv+ecgTESMBAGA1UEBwwJ6KW/5a6J5biCMR4wHAYDVQQKDBXmlq/okoLoiqzmlq/okoLoiqzmo64xGzAZBgNVBAMMEuWll+S6jOWOheS6jOWll+S6jDCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAs6r+LnlvCAAztI4UIxqP+ub8CiXaDDJQc33ewfqalS/k8TSeo/GMj9mo7f2frnkx222+p7vDUQl7ZVAbumANOe1Mre+QgmGVKcS0SYR/mxssjihOmNEzMX6878aotY8bWLxTfqtOnk22/mYLKDGX+UIWxcUeB7JinnXbJL+gavUCAwEAAaAAMA0GCSqGSIb3DQEBBQUAA4GBAHP34GqHepL0A24JCAvEi50XCfkL8WQVGQWF6F6VWH33Z+ioUvhqGIxSZoVUB+J27+s5Y9PlxV7Qw88+JW+KiVVxGfCdB84QDHCZmW9XtrFGqdtvygW9EQ4IylTPVZHqN1aOc3qoUvhsERqs5zom/7Wq8zCSZs4VgmA2k/23SHse";
+		UserInfo ui = buildUserInfo(subjectOid, subjectDN, pkcs_10_req, list, cs);
+
+		OperatorInfo opi = buildOperatorInfo("1951");
+
+		RegisterReq creq = new RegisterReq();
+		creq.setOperatorInfo(opi);
+		creq.setSymmAlgo(26115);
+		creq.setTemplateID(2991);
+		creq.setTransactionID(newTransactionID());
+		creq.setUserInfo(ui);
+		creq.setSystemCode("OA0001");
+
+		return creq.toASN1ContentInfoDEREncoded();
+	}
+
+	// 创建 更新用户信息请求
+	public byte[] updateUserInfo(String templateID, String tradeNum) {
+		// 补充相关信息
+		List<RelatedInfos> list = buildRelatedInfos("123123123", "123123123");
+
+		// 证书扩展
+		List<CertExts> cs = new ArrayList<CertExts>();
+		cs.add(certExt("2.4.5.6.88", "09999988888888888", 2720));
+
+		// 以下测试SM2
+		String subjectOid = "2.5.4.6=CN,2.5.4.8=henan,2.5.4.11=demo,2.5.4.3=DEMO更新用户测试证书SM2_01";
+		String subjectDN = "C=CN,S=henan,OU=demo,CN=DEMO更新用户测试证书SM2_01";
+		// 请求pkcs#10
+		String pkcs_10_req = "MIIBFjCBuwIBADBZMQswCQYDVQQGEwJDTjEOMAwGA1UECAwFaGVuYW4xDTALBgNVBAsMBHhhY2ExKzApBgNVBAMMIlhBQ0Hmm7TmlrDnlKjmiLfmtYvor5Xor4HkuaZTTTJfMDEwWTATBgcqhkjOPQIBBggqgRzPVQGCLQNCAASsIWVrOAcS4tzYvhADXIozzg51uPHi2VFk3hBMIXmuNJThkPcJTrWqI+xMYHmRrya9Yn5nPcCPKF/EFaxmEaHfoAAwDAYIKoEcz1UBg3UFAANIADBFAiBjE8kNvBOfSt9u3YleXYPF8jFebFk9Jm4PJngmKpBtfQIhANoBmHe8ZTFMsnAuAfqt+1fsBDcypJt/ahGSv7sVH6qN";
+		UserInfo ui = buildUserInfo(subjectOid, subjectDN, pkcs_10_req, list, cs);
+
+		OperatorInfo opi = buildOperatorInfo("485");
+
+		UpdateReq creq = new UpdateReq();
+		creq.setOperatorInfo(opi);
+		// The serial is given as a decimal string and parsed by BigInteger.
+		creq.setCertSN(new BigInteger("2013081500000041"));
+		int updateType = 0x03;
+		creq.setUpdateType(updateType);
+		creq.setSymmAlgo(26132);
+		creq.setTemplateID(525);
+		// newTransactionID already yields the summed value as one decimal string, so 2013 is
+		// simply prefixed to it; a negative sum leaves its minus sign right after 2013.
+		creq.setTransactionID("2013" + newTransactionID());
+		creq.setUserInfo(ui);
+		creq.setSystemCode("OA0001");
+
+		return creq.toASN1ContentInfoDEREncoded();
+
+	}
+
+	// 补充相关信息：两个请求共用，只有地址和单位不同
+	private List<RelatedInfos> buildRelatedInfos(String addr, String unit) {
 		List<RelatedInfos> list = new ArrayList<RelatedInfos>();
 		RelatedInfos ri = new RelatedInfos();
 		ri.setType(RelateUtils.DATA_AREA_CODE);
@@ -63,152 +136,49 @@
 
 		RelatedInfos ri7 = new RelatedInfos();
 		ri7.setType(RelateUtils.DATA_ADDR);
-		ri7.setContent("123123123123213");
+		ri7.setContent(addr);
 		list.add(ri7);
 
 		RelatedInfos ri8 = new RelatedInfos();
 		ri8.setType(RelateUtils.DATA_UNIT);
-		ri8.setContent("12312312123123");
+		ri8.setContent(unit);
 		list.add(ri8);
+		return list;
+	}
 
-		// 证书扩展
-		List<CertExts> cs = new ArrayList<CertExts>();
+	// 证书扩展
+	private CertExts certExt(String extOid, String extValue, int extID) {
 		CertExts ce = new CertExts();
-		ce.setExtOid("1.2.86.11.7.11");
-		ce.setExtValue("999999999999999");
-		ce.setExtID(654);
-		cs.add(ce);
-		CertExts ce2 = new CertExts();
-		ce2.setExtOid("1.2.86.11.7.15");
-		ce2.setExtValue("11111111111111111");
-		ce2.setExtID(3311);
-		cs.add(ce2);
-		// 增加一个行业的租
-		CertExts ce3 = new CertExts();
-		ce3.setExtOid("1.2.156.10260.4.1.4");
-		ce3.setExtValue("eeeeeeeeeeeeee");
-		ce3.setExtID(4656);
-		cs.add(ce3);
+		ce.setExtOid(extOid);
+		ce.setExtValue(extValue);
+		ce.setExtID(extID);
+		return ce;
+	}
 
+	private UserInfo buildUserInfo(String subjectOid, String subjectDN,
+			String pkcs10, List<RelatedInfos> list, List<CertExts> cs) {
 		UserInfo ui = new UserInfo();
-		ui.setSubjectOid("2.5.4.6=CN,2.5.4.8=陕西省,2.5.4.7=西安市,2.5.4.10=斯蒂芬斯蒂芬森,2.5.4.3=套二厅二套六");
-
-		ui.setSubjectDN("C=CN,S=陕西省,L=西安市,O=斯蒂芬斯蒂芬森,CN=套二厅二套六");
-
+		ui.setSubjectOid(subjectOid);
+		ui.setSubjectDN(subjectDN);
 		ui.setBeginDate(new Date());
-		// 90 days is 86400000L times 90 = 7,776,000,000 ms, which needs the long arithmetic.
-		ui.setEndDate(new Date(new Date().getTime() + 86400000L * 90));
-		// 请求pkcs#10
-		String pkcs_10_req = "MIIBsjCCARsCAQAwcjELMAkGA1UEBhMCQ04xEjAQBgNVBAgMCemZleilv+ecgTESMBAGA1UEBwwJ6KW/5a6J5biCMR4wHAYDVQQKDBXmlq/okoLoiqzmlq/okoLoiqzmo64xGzAZBgNVBAMMEuWll+S6jOWOheS6jOWll+S6jDCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAs6r+LnlvCAAztI4UIxqP+ub8CiXaDDJQc33ewfqalS/k8TSeo/GMj9mo7f2frnkx222+p7vDUQl7ZVAbumANOe1Mre+QgmGVKcS0SYR/mxssjihOmNEzMX6878aotY8bWLxTfqtOnk22/mYLKDGX+UIWxcUeB7JinnXbJL+gavUCAwEAAaAAMA0GCSqGSIb3DQEBBQUAA4GBAHP34GqHepL0A24JCAvEi50XCfkL8WQVGQWF6F6VWH33Z+ioUvhqGIxSZoVUB+J27+s5Y9PlxV7Qw88+JW+KiVVxGfCdB84QDHCZmW9XtrFGqdtvygW9EQ4IylTPVZHqN1aOc3qoUvhsERqs5zom/7Wq8zCSZs4VgmA2k/23SHse";
+		ui.setEndDate(new Date(new Date().getTime() + VALIDITY_MILLIS));
 		// The Base64 characters are stored as bytes, without decoding.
-		ui.setPkcs10(pkcs_10_req.getBytes());
+		ui.setPkcs10(pkcs10.getBytes());
 		ui.setRelatedInfos(list);
 		ui.setExts(cs);
+		return ui;
+	}
 
-		OperatorInfo opi = new OperatorInfo("1951", "test value content"
-				.getBytes());
+	private OperatorInfo buildOperatorInfo(String operatorID) {
+		return new OperatorInfo(operatorID, OPERATOR_CONTENT.getBytes());
+	}
 
-		RegisterReq creq = new RegisterReq();
-		creq.setOperatorInfo(opi);
-		creq.setSymmAlgo(26115);
-		creq.setTemplateID(2991);
+	private String newTransactionID() {
 		long tt = System.currentTimeMillis();
 		Random random = new Random(tt);
 		// The random long is added to the current millis in long arithmetic, which wraps on
 		// overflow, so the ID can be negative and start with a minus sign before it becomes a
 		// decimal string.
-		String tranID = (tt + random.nextLong()) + "";
-		creq.setTransactionID(tranID);
-		creq.setUserInfo(ui);
-		creq.setSystemCode("OA0001");
-
-		return creq.toASN1ContentInfoDEREncoded();
-	}
-
-	// 创建 更新用户信息请求
-	public byte[] updateUserInfo(String templateID, String tradeNum) {
-		// 补充相关信息
-		List<RelatedInfos> list = new ArrayList<RelatedInfos>();
-		RelatedInfos ri = new RelatedInfos();
-		ri.setType(RelateUtils.DATA_AREA_CODE);
-		ri.setContent("06");
-		list.add(ri);
-		RelatedInfos ri1 = new RelatedInfos();
-		ri1.setType(RelateUtils.DATA_IDENTIFIED_CODE);
-		ri1.setContent("2");
-		list.add(ri1);
-
-		RelatedInfos ri2 = new RelatedInfos();
-		ri2.setType(RelateUtils.DATA_SEX);
-		ri2.setContent("1");
-		list.add(ri2);
-
-		RelatedInfos ri3 = new RelatedInfos();
-		ri3.setType(RelateUtils.DATA_IDENTIFIED_CODE);
-		ri3.setContent("12345678900000001");
-		list.add(ri3);
-
-		RelatedInfos ri4 = new RelatedInfos();
-		ri4.setType(RelateUtils.DATA_KEY_INDEX);
-		ri4.setContent("12345678900000001");
-		list.add(ri4);
-
-		RelatedInfos ri6 = new RelatedInfos();
-		ri6.setType(RelateUtils.DATA_TEL);
-		ri6.setContent("02100000000");
-		list.add(ri6);
-
-		RelatedInfos ri7 = new RelatedInfos();
-		ri7.setType(RelateUtils.DATA_ADDR);
-		ri7.setContent("123123123");
-		list.add(ri7);
-
-		RelatedInfos ri8 = new RelatedInfos();
-		ri8.setType(RelateUtils.DATA_UNIT);
-		ri8.setContent("123123123");
-		list.add(ri8);
-
-		// 证书扩展
-		List<CertExts> cs = new ArrayList<CertExts>();
-		CertExts ce = new CertExts();
-		ce.setExtOid("2.4.5.6.88");
-		ce.setExtValue("09999988888888888");
-		ce.setExtID(2720);
-		cs.add(ce);
-
-		// 以下测试SM2
-		UserInfo ui = new UserInfo();
-		ui.setSubjectOid("2.5.4.6=CN,2.5.4.8=henan,2.5.4.11=demo,2.5.4.3=DEMO更新用户测试证书SM2_01");
-		ui.setSubjectDN("C=CN,S=henan,OU=demo,CN=DEMO更新用户测试证书SM2_01");
-		ui.setBeginDate(new Date());
-		ui.setEndDate(new Date(new Date().getTime() + 86400000L * 90));
-		// 请求pkcs#10
-		String pkcs_10_req = "MIIBFjCBuwIBADBZMQswCQYDVQQGEwJDTjEOMAwGA1UECAwFaGVuYW4xDTALBgNVBAsMBHhhY2ExKzApBgNVBAMMIlhBQ0Hmm7TmlrDnlKjmiLfmtYvor5Xor4HkuaZTTTJfMDEwWTATBgcqhkjOPQIBBggqgRzPVQGCLQNCAASsIWVrOAcS4tzYvhADXIozzg51uPHi2VFk3hBMIXmuNJThkPcJTrWqI+xMYHmRrya9Yn5nPcCPKF/EFaxmEaHfoAAwDAYIKoEcz1UBg3UFAANIADBFAiBjE8kNvBOfSt9u3YleXYPF8jFebFk9Jm4PJngmKpBtfQIhANoBmHe8ZTFMsnAuAfqt+1fsBDcypJt/ahGSv7sVH6qN";
-		ui.setPkcs10(pkcs_10_req.getBytes());
-		ui.setRelatedInfos(list);
-		ui.setExts(cs);
-
-		OperatorInfo opi = new OperatorInfo("485", "test value content"
-				.getBytes());
-
-		UpdateReq creq = new UpdateReq();
-		creq.setOperatorInfo(opi);
-		// The serial is given as a decimal string and parsed by BigInteger.
-		creq.setCertSN(new BigInteger("2013081500000041"));
-		int updateType = 0x03;
-		creq.setUpdateType(updateType);
-		creq.setSymmAlgo(26132);
-		creq.setTemplateID(525);
-		long tt = System.currentTimeMillis();
-		Random random = new Random(tt);
-		// The parentheses make the sum numeric before concatenation; without them, tt and the
-		// random value would be appended after 2013 as two separate digit strings.
-		String tranID = "2013" + (tt + random.nextLong());
-		creq.setTransactionID(tranID);
-		creq.setUserInfo(ui);
-		creq.setSystemCode("OA0001");
-
-		return creq.toASN1ContentInfoDEREncoded();
-
+		return (tt + random.nextLong()) + "";
 	}
 }
